A SAR that fails to start through the single-SAR startup stays listed in the container. Any later attempt to start it under that name is refused with a "be running" error. The only way to bring it back, or to reload a running SAR, is to call shutdown and then startup for that name. Those are two separate locked steps, and a config change or another lifecycle call can slip in between them. Operators need one call that restarts a listed SAR in place. It should unexport the old SAR's ESAs, start a fresh container, report a failed start to the monitor the same way startup does, and return whether the new start succeeded.

Today the single-SAR startup path looks up the name in sars. If an entry exists, it logs "Startup sar failured, Cause sar<name> be running" and returns false. It does not ask whether that entry is actually running. Otherwise it builds a SARContainerBean, puts it into sars before calling its startup, and reports a false result to flingMonitor. The existing comment says so: a SAR whose start returned false stays listed. So that same path can never retry it, because the next call finds the stale entry and refuses.

The recovery that works now is shutdown(sarName) followed by startup(sarName). Each call takes and releases the lock on its own. Between the two, handleConfigChange can run refreshSARs and start the same name from the new sar list. Another thread can also call startup for it. In both cases the caller's second step lands on a SAR it did not expect. I want a single operation that holds the lock from the removal of the old container to the start of the new one.

I could loosen startup(sarName) so it replaces a listed SAR whose isRunning() is false. That changes the meaning of an existing call, and it keeps the "be running" message even though the SAR is not running. It also gives no way to reload a SAR that is healthy. A separate restart that always replaces the listed container is more explicit, and it leaves startup and shutdown behaving exactly as they do now.

To avoid a second copy of the create, list, start and report sequence, I move it into a private helper. The existing startup(sarName) calls the helper in its else branch, so its behaviour is unchanged. The helper keeps the order the comment describes: put into sars, then startup, then report a false result to the monitor. Restart uses the same helper, so a failed restart is reported through reportForSARStartupFailure just like a failed startup.

Restart checks isRunning under the lock and returns false with an error log when the app is stopped. This mirrors the two sibling single-SAR methods rather than throwing through runningCheck. It removes the name from sars. An unknown name logs and returns false instead of starting something new, since starting an unlisted SAR is what startup is for. The old container is shut down with unexportESAs set to true, so its names leave esaContainers and the new container can export them again. If that shutdown throws, for example on a half-started SAR, I log the error and carry on. That matches how innerShutdown swallows per-SAR shutdown errors.

Some edge cases. If the old SAR's shutdown fails before unexporting, its ESAs stay registered. The new SAR's export then hits the "export repeat" PAppException. That probably surfaces as a false return from the SAR's startup, though whether SARContainerBean catches it or lets it propagate still has to be checked. If it propagates, the exception leaves restart after the new container is already listed, which is the same state a throwing startup(sarName) leaves today. Requests that arrive during the restart find no container for the SAR's ESAs; without filters they get the existing "Not found" handling, and with filters the chain receives a null container. The class header comment lists the operations the lock serializes, so I add single-SAR restarts to it.

Take a SAR "order" that is listed but whose last start returned false. Today startup("order") returns false with the "be running" error. Under the new code restart("order") removes it, shuts it down with unexport, starts a new SARContainerBean, and returns that start's result. If the start fails, the monitor is told about "order". restart("nope") on a running app returns false and logs that no SAR with that name exists. Any restart on a stopped app returns false with the "PApp is shutdowned" log.

A test should pin down several things. Restart replaces the container instance in sars. The old container's shutdown is called with true. ESAs exported by the old SAR can be exported again by the new one. A false start triggers exactly one monitor report. Unknown names and a stopped app both return false and leave sars untouched. A last check is that startup(sarName) still refuses a listed name and still reports failures as before.

@@ -4,8 +4,9 @@
  * and then starts each SAR in the sar list. SARs publish ESAs through export, which records each
  * name in esaContainers and hands non-local ones to the exporters. handleRequest routes a service
  * request by its ESA name, either through the filter chain or straight to the owning container. A
- * single ReentrantLock serializes startup, shutdown, export, unexport and config changes, and
- * startup registers this bean as the listener that later feeds handleConfigChange.
+ * single ReentrantLock serializes startup, shutdown, single-SAR restarts, export, unexport and
+ * config changes, and startup registers this bean as the listener that later feeds
+ * handleConfigChange.
  */
 package com.pingan.pafa.papp;
 
@@ -805,19 +806,13 @@
 				SARContainer sarCtx = sars.get(sarName);
 
 				if (sarCtx != null) {
+					// A listed SAR is refused here even when its last startup failed; restart
+					// replaces it instead.
 					logger.error("Startup sar failured,"
 							+ "Cause  sar<" + sarName
 							+ "> be running . ");
 				}else{
-					SARContainerBean SAR = new SARContainerBean(sarName, this);
-					// The SAR is listed before it starts, so it stays in sars even when startup
-					// returns false, and the monitor is told of the failure.
-					sars.put(sarName, SAR);
-					boolean successFlag = SAR.startup();
-					if(!successFlag && flingMonitor !=null){
-						flingMonitor.reportForSARStartupFailure(sarName);
-					}
-					return successFlag;
+					return startSAR(sarName);
 				}
 			} else {
 				logger.error("Startup sar failured,Cause PApp is shutdowned.");
@@ -826,6 +821,48 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/** 重启SAR */
+	public boolean restart(String sarName) {
+		lock.lock();
+		try {
+			if (!isRunning) {
+				logger.error("Restart sar failured,Cause PApp is shutdowned.");
+				return false;
+			}
+			// Only a listed SAR is restarted, whether it is running or its last startup failed;
+			// its ESAs are unexported first so the new container can export them again.
+			SARContainer sarCtx = sars.remove(sarName);
+			if (sarCtx == null) {
+				logger.error("Restart sar failured,"
+						+ "Cause not found sar<" + sarName + "> . ");
+				return false;
+			}
+			if (logger.isInfoEnabled())
+				logger.info("Restart SAR<" + sarName + ">...");
+			try {
+				sarCtx.shutdown(true);
+			} catch (Throwable th) {
+				logger.error("Shutdown sar<" + sarName + "> before restart error:"
+						+ th.getMessage(), th);
+			}
+			return startSAR(sarName);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean startSAR(String sarName) {
+		SARContainerBean SAR = new SARContainerBean(sarName, this);
+		// The SAR is listed before it starts, so it stays in sars even when startup
+		// returns false, and the monitor is told of the failure.
+		sars.put(sarName, SAR);
+		boolean successFlag = SAR.startup();
+		if(!successFlag && flingMonitor !=null){
+			flingMonitor.reportForSARStartupFailure(sarName);
+		}
+		return successFlag;
 	}
 
 	public ServletContext getServletContext() {
